The chart test spot-checks only five of the 128 code rows, so a wrong decimal, hex, octal or binary value in any other row, or a row with a missing cell, would pass unnoticed. Every code row's numeric columns should be verified against its code.

launcherStartsChartOfAll128Codes confirms that the table has 129 children. It then compares whole rows for codes 0, 10, 32, 65 and 127 through cells(), which joins a row's TextViews with " | ". The other 123 rows are never read. A formatting slip that shows up only for some values, such as a hex digit in the wrong case past 0x7F's neighbours or a binary string that is not zero-padded for mid-range codes, would go unnoticed. So would a row that has only four cells.

I want to compute the expected numeric part of each row from the code itself and loop over all 128 rows. The existing samples pin the formats: 10 gives "0x0A", "012" and "0000 1010", and 127 gives "0x7F", "177" and "0111 1111". That matches two-digit uppercase hex with a 0x prefix, three-digit octal, and eight zero-padded bits split into two nibbles. A small helper, expectedNumbers, builds that string with String.format and Integer.toBinaryString. I leave the Char column to the hand-written samples. Its names (NULL, LF, Space, DEL) are a lookup table, and recomputing that table in the test would only copy it.

The loop asserts that each row has exactly 5 children. It then compares everything after the first " | " in cells() with the expected string. Code 124 is the one tricky case, because its character is the bar itself, so the row reads "| | 124 | 0x7C | 174 | 0111 1100". The first " | " still starts at index 1, and the rest is "124 | 0x7C | 174 | 0111 1100". That is exactly what expectedNumbers(124) gives. No other control name contains " | ", so the split holds for every row. Each assertion message names the row, so a failure points to the exact code.

For code 10, the present test already checks the whole row, and the new loop also derives "10 | 0x0A | 012 | 0000 1010". For code 200 nothing changes, because the loop covers only codes 0 to 127. The existing sample assertions and background checks stay as they are.

@@ -58,6 +58,13 @@
         return s.toString();
     }
 
+    /** Dec, Hex, Octal and Binary columns of a code row, joined the way cells() joins them. */
+    private static String expectedNumbers(int code) {
+        String bits = String.format("%8s", Integer.toBinaryString(code)).replace(' ', '0');
+        return code + " | " + String.format("0x%02X", code) + " | " + String.format("%03o", code)
+                + " | " + bits.substring(0, 4) + " " + bits.substring(4);
+    }
+
     // Row j+1 holds code j; the header is row 0.
     @Test
     public void launcherStartsChartOfAll128Codes() {
@@ -74,6 +81,15 @@
         assertEquals("Space | 32 | 0x20 | 040 | 0010 0000", cells(table, 33));
         assertEquals("A | 65 | 0x41 | 101 | 0100 0001", cells(table, 66));
         assertEquals("DEL | 127 | 0x7F | 177 | 0111 1111", cells(table, 128));
+        // Every code row, not only the samples above, has five cells and shows its own code in
+        // each base. The first " | " ends the Char cell, even for code 124 whose char is "|".
+        for (int code = 0; code < 128; code++) {
+            TableRow tr = (TableRow) table.getChildAt(code + 1);
+            assertEquals("row " + (code + 1), 5, tr.getChildCount());
+            String row = cells(table, code + 1);
+            assertEquals("row " + (code + 1), expectedNumbers(code),
+                    row.substring(row.indexOf(" | ") + 3));
+        }
         // Row 11 (LF) has no background, while row 66 (A) is light gray.
         assertNull(table.getChildAt(11).getBackground());
         assertEquals(Color.rgb(200, 200, 200),
